Adding songs to a playlist writes every chosen song while the screen waits, so a large selection freezes it with no sign of progress. Do this work without blocking the screen. While songs load or are being saved, show the progress indicator, hide the list and make select-all and the add button inactive. During a save, the count should show how many songs are written so far. Confirm, announce the playlist update and close only once everything is written. Leaving early must neither lose the remaining songs nor disturb a load still running.

When a playlist id is present, addSongs opens a SongListDao and calls insertFavoriteSong once for each selected song, then shows the toast, posts UpdatePlaylist and calls finish, all in one straight run. The function shows toasts and closes the activity directly, so this is the UI thread, and every insert holds it up. With three songs nobody notices. With several hundred, the window cannot draw or take a touch until the last row is written, and the user has nothing that tells a slow save from a hung app.

The other half of the screen already treats its work differently. onAudioLoadedSuccessful says that it arrives on a background thread and goes through runOnUiThread before it touches a view. Saving should follow the same pattern: a plain Thread for the database work, and short hops back to the UI thread for anything visible. I prefer that to a executor or a new asynchronous library, because one load and one save per visit need no queue, and the file already works this way.

Once the save leaves the UI thread, the screen stays alive while it runs, and that opens gaps the blocking version closes by accident. A second press on the add button would start a second set of inserts. A row tapped halfway through would look chosen and yet not be written. So a save needs a visible busy state: progress indicator on, list hidden, select-all and add inactive. Hiding the list is simpler than teaching the adapter to refuse taps, and it keeps the change out of the adapter altogether.

Loading wants exactly the same state. At present initView only makes progressLoading visible, and nothing there holds back the select-all box or the add button while there are no songs to act on. I therefore use one helper, showBusy, for both phases. It goes on in initView, off when the songs reach the adapter, and on again when a save starts. It never needs to go off after a save, because the screen closes then.

The writing thread must not iterate the adapter's live selection. addSongs already copies it for the SelectPlaylistActivity branch with ArrayList(selected), so I make that copy once, up front, and hand it to whichever branch runs. The branch without a playlist id otherwise keeps its behaviour: it fills listSong, starts SelectPlaylistActivity and finishes straight away, since there is nothing slow in it.

For progress I reuse the count view instead of adding a widget, which would need a layout change. It reads as a pair of numbers already, chosen over available, so written over total fits it naturally. Updating it after every insert would post one message to the UI thread per song for no visible gain, so I report every 20 songs. The final number is left to the confirmation toast.

Take a selection of 45 songs for an existing playlist. Today the count view stays at the chosen-over-available text, 45 inserts run with the window blocked, and then the toast starting with "45 " appears as the screen closes. With the new flow the count goes to 0/45 at once, then 20/45 and 40/45 as the thread proceeds, and after the last insert the same toast appears, the event is posted and the screen finishes. A selection of exactly 20 shows 0/20 and then goes directly to the toast, because the progress condition asks for fewer than the total.

The UpdatePlaylist event deserves care. It is posted on the UI thread today, and subscribers that reload a list probably touch views in their handlers, so posting it from the writing thread could break them. I post it from onSongsSaved, which runs through runOnUiThread, after all inserts. The order of toast, event and finish is the one the present code has.

Leaving in the middle of a save is the next case. The thread holds its own list and its own dao, so it carries on after the activity is destroyed, and the toast and event still come at the end. That matters because the playlist screen underneath may have reloaded while only part of the songs were in, and the late event gives it the full set. The progress updates check isDestroyed before they touch the binding, and calling finish on an activity that is already gone does no harm. If the system kills the whole process midway, the songs written so far remain and the rest do not; I accept that, as each insert is separate today as well.

Leaving during a load has a problem of its own. onAudioLoadedSuccessful maps over lstAudioOld on the background thread, while onDestroy clears that same ArrayList on the UI thread. If the two coincide, the iteration can fail with a ConcurrentModificationException, or the filter can work from an emptied list. I copy the paths into excludedPaths in initView, on the UI thread, and the loading thread reads only that copy. A result that arrives after destruction is dropped instead of being pushed into the adapter.

Taking the copy that early relies on the shared list being filled before the screen is created. PlaylistActivity and ListSongActivity both call updateList, probably in the same step that opens this screen, which would put it ahead of initView; that is still worth checking. The matching itself stays the same: with /a.mp3 excluded, a load of /a.mp3 and /b.mp3 gives only /b.mp3 under the present lines and under the new ones. The difference lies only in which thread reads the shared list, and when.

One assumption needs a look outside this class: SongListDao and insertFavoriteSong have to be usable away from the UI thread. A database helper normally is, and I create both helper and dao on the writing thread so that opening the database does not block either. If insertFavoriteSong showed a toast or touched a view itself, that would have to be moved, though it probably only writes a row.

A test should pin down that a save of 45 songs calls for 45 inserts in selection order, that the event is posted once, on the UI thread and after the last insert, and that the add button is inactive in between. A second one should destroy the activity during a save and check that all songs still arrive. For the load, it is enough to check that excluded paths stay out after lstAudioOld has been cleared, and that a late result leaves a destroyed screen alone.

@@ -3,7 +3,8 @@
  * playlist. Songs already in lstAudioOld are left out. Songs load on a background thread through
  * GetSongFolder or TrackLoader and come back through onAudioLoadedSuccessful, which filters them
  * by path and fills the adapter on the UI thread. With a playlist_id, the chosen songs are written
- * straight to that playlist; without one, they go to SelectPlaylistActivity.
+ * to that playlist on a background thread while the count view shows the progress; without one,
+ * they go to SelectPlaylistActivity.
  */
 package com.ak41.mp3playerx.ui.activity
 
@@ -33,7 +34,14 @@
     private val adapter by lazy { SongMultipleChooseAdapter(this, this) }
     private var playlistId: String? = null
 
+    // Paths kept out of the choice list, copied from lstAudioOld on the UI thread when the screen
+    // opens, so that the loading thread never reads the shared list.
+    private var excludedPaths: Set<String?> = emptySet()
+
     companion object {
+        /** How many songs are written to a playlist between two updates of the count view. */
+        private const val PROGRESS_STEP = 20
+
         /**
          * Companion state that outlives any instance: songs whose paths are kept out of the choice
          * list, filled through updateList and cleared in onDestroy.
@@ -56,7 +64,8 @@
         binding.btnDelete.visibility = View.GONE
         binding.rvSongMultiple.layoutManager = LinearLayoutManager(this)
         binding.rvSongMultiple.adapter = adapter
-        binding.progressLoading.visibility = View.VISIBLE
+        excludedPaths = lstAudioOld.map { it.getmSongPath() }.toSet()
+        showBusy(true)
         val album = intent.getParcelableExtra<Album>("album_data")
         val artist = intent.getParcelableExtra<Artist>("artist_data")
         val folder = intent.getParcelableExtra<Folder>("folder_data")
@@ -89,15 +98,16 @@
     }
 
     override fun onAudioLoadedSuccessful(list: ArrayList<Song>) {
-        // Songs are matched by file path only: with lstAudioOld holding /a.mp3, a load of /a.mp3
-        // and /b.mp3 shows only /b.mp3.
-        val paths = lstAudioOld.map { it.getmSongPath() }.toSet()
-        val songs = ArrayList(list.filter { it.getmSongPath() !in paths })
+        // Songs are matched by file path only: with /a.mp3 excluded, a load of /a.mp3 and /b.mp3
+        // shows only /b.mp3.
+        val songs = ArrayList(list.filter { it.getmSongPath() !in excludedPaths })
         // This callback arrives on a background thread, so views are updated through
         // runOnUiThread.
         runOnUiThread {
-            binding.progressLoading.visibility = View.GONE
+            // The user may have left while the songs were loading.
+            if (isDestroyed) return@runOnUiThread
             adapter.setListItem(songs)
+            showBusy(false)
             updateCount()
         }
     }
@@ -112,30 +122,74 @@
         binding.tvCountChooseSong.text = "${adapter.listSongSelected.size}/${adapter.itemCount}"
     }
 
+    /**
+     * While songs load or are being saved, the list is hidden and the controls that act on the
+     * selection are inactive. Going back stays possible.
+     */
+    private fun showBusy(busy: Boolean) {
+        binding.progressLoading.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.rvSongMultiple.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+        binding.cbSelectAll.isEnabled = !busy
+        binding.btnAddPlaylist.isEnabled = !busy
+    }
+
     private fun addSongs() {
         val selected = adapter.listSongSelected
         if (selected.isEmpty()) {
             Toast.makeText(this, R.string.noti_select_at_least_1_file, Toast.LENGTH_SHORT).show()
             return
         }
+        // A copy, so that whoever receives the songs does not depend on the adapter's own list.
+        val songs = ArrayList(selected)
         val id = playlistId
         // With no playlist given, the selection is passed through SelectPlaylistActivity's static
         // listSong field.
         if (id.isNullOrEmpty()) {
-            SelectPlaylistActivity.listSong = ArrayList(selected)
+            SelectPlaylistActivity.listSong = songs
             SelectPlaylistActivity.start(this, Song(), "")
+            finish()
         } else {
+            saveToPlaylist(id, songs)
+        }
+    }
+
+    /**
+     * Writes the songs to the playlist on a background thread. The thread runs to its end even if
+     * the user leaves the screen in the meantime.
+     */
+    private fun saveToPlaylist(id: String, songs: ArrayList<Song>) {
+        showBusy(true)
+        showSaveProgress(0, songs.size)
+        Thread {
             val songListDao = SongListDao(SongListSqliteHelper(this, id))
             // One insert per selected song, through the SongListDao opened for this playlist id.
-            selected.forEach { songListDao.insertFavoriteSong(it) }
-            Toast.makeText(this, "${selected.size} " + getString(R.string.noti_song_added_to_playlist), Toast.LENGTH_SHORT).show()
-            // Posts UPDATE so that subscribers can reload the playlist.
-            EventBus.getDefault().post(UpdatePlaylist("UPDATE"))
+            songs.forEachIndexed { index, song ->
+                songListDao.insertFavoriteSong(song)
+                val saved = index + 1
+                if (saved % PROGRESS_STEP == 0 && saved < songs.size) {
+                    showSaveProgress(saved, songs.size)
+                }
+            }
+            runOnUiThread { onSongsSaved(songs.size) }
+        }.start()
+    }
+
+    private fun showSaveProgress(saved: Int, total: Int) {
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            binding.tvCountChooseSong.text = "$saved/$total"
         }
+    }
+
+    private fun onSongsSaved(count: Int) {
+        Toast.makeText(this, "$count " + getString(R.string.noti_song_added_to_playlist), Toast.LENGTH_SHORT).show()
+        // Posts UPDATE on the UI thread so that subscribers can reload the playlist.
+        EventBus.getDefault().post(UpdatePlaylist("UPDATE"))
         finish()
     }
 
     override fun onDestroy() {
+        // A load or save still running works on its own copies, so it is not affected by this.
         lstAudioOld.clear()
         super.onDestroy()
     }
